A command registry can be filled but not queried: commands go in under their names, and callers have no way to get them back out. Let callers fetch the command registered under a given name, with null when there is none, and list the registered names in the order they were first registered. Without that, each consumer has to keep its own table beside the registry.

The registry keeps its commands in commandsByName, a private table from name to ContentCommand. The register method writes to it with put, using whatever getName returns at that moment, and has no return value. So the table takes commands in and gives nothing back. Someone who holds a registry and reads an operator name from a content stream cannot turn that name into a command, although that is the obvious purpose of a table keyed by name.

Two questions need answers: which command belongs to this name, and which names are known. The first is a plain lookup. I want an unknown name to give null and not an exception, because a content stream may well contain an operator nobody registered, and the caller is the one who knows whether to skip it or fail. For the second, the order should be predictable, so that a listing reads the same on every run. That leads me to hold the table in a LinkedHashMap instead of ObjectMap. Its insertion order, its null result for a missing key and its replacement on a repeated key are all documented, whereas I would have to check what ObjectMap promises about order. The field is private, so changing its type does not reach any caller.

For the names I return a fresh list and not the live key set. With a live set, a caller could remove entries from the registry by accident, and registering a command while walking the names would break the iteration. A copy costs little for a table of this size. Making commandsByName itself accessible would be shorter still, but it would let outside code store a command under a name that it does not report, which register rules out today.

Take a command that reports "X1", registered on an otherwise untouched registry. Today it goes into the table and nothing can retrieve it. Afterwards, asking for "X1" returns that same instance, and "X1" stands last in the names, provided no earlier command already used it. If a second command that also reports "X1" is registered, the lookup returns the second one, while the name still appears once and keeps its first position. Asking for "nope", which nobody registered, returns null. A command whose name changes after registration stays under the old name, since the key is taken only once; the comment on the field already says so.

Existing code keeps working: register keeps its signature, and the one place I know of that creates a registry does so with no arguments and stores it in a field, which is unaffected. A test should pin down that a registered command comes back as the same instance, that an unknown name gives null, that a repeated name replaces the command without moving or duplicating the name, and that changing the returned list leaves the registry as it was. It would also be worth checking whether any two default commands report the same name, because the later one would win the lookup.

@@ -80,10 +80,13 @@
 import app.content.ops.textstate.RenderingModeOperator;
 import app.content.ops.textstate.RiseOperator;
 import app.content.ops.textstate.WordSpacingOperator;
-import app.map.ObjectMap;
 import app.collections4.ObjectList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommandRegistry {
 	public CommandRegistry() {
@@ -98,9 +101,10 @@
 	}
 
 	/**
-	 * Keyed by each command's getName value at the moment it is registered.
-	 */
-	private ObjectMap<String, ContentCommand> commandsByName = new ObjectMap<>();
+	 * Keyed by each command's getName value at the moment it is registered. Iterates in the order
+	 * in which the names were first registered.
+	 */
+	private Map<String, ContentCommand> commandsByName = new LinkedHashMap<>();
 	private ObjectList<Long> offsets = new ObjectList<>();
 
 	/**
@@ -211,4 +215,21 @@
 	public void register(ContentCommand command) {
 		commandsByName.put(command.getName(), command);
 	}
+
+	/**
+	 * Returns the command registered under the given name, or null if there is none. When several
+	 * commands were registered under one name, the latest of them is returned.
+	 */
+	public ContentCommand getCommand(String name) {
+		return commandsByName.get(name);
+	}
+
+	/**
+	 * Lists each registered name once, in the order in which the names were first registered. The
+	 * list is a copy: changing it does not affect the registry, and later registrations do not
+	 * show up in it.
+	 */
+	public List<String> getCommandNames() {
+		return new ArrayList<>(commandsByName.keySet());
+	}
 }
